The tea activity detail screen only shows anything if the response carries every section. An activity without a "restaurant" object, or a restaurant without "service_list" or "image_list", makes parsing stop silently, and nothing is shown. These sections should be optional. When one is missing, treat it the same as an empty one (null in the model) and still bind the rest of the activity.

When error is 1, the callback builds a fresh DrinkNiceTeaModle, then reads the nested "restaurant" object with getJSONObject, and inside it the "service_list" and "image_list" arrays with getJSONArray. In org.json these getters never return null. They throw JSONException when the key is absent or holds JSON null. The exception lands in the empty catch, so activity.fillData() is never reached. Because activityModel was already replaced, it stays half filled: id, title, content, times and tel are set, but no restaurant. The restaurantInfo != null check and its else branch that sets the restaurant to null can never run today. That shows the code meant a missing restaurant to be allowed.

The fix is to read these three optional sections with optJSONObject and optJSONArray. Those return null for a missing key, a JSON null, or a value of the wrong type. Then the existing null branch for the restaurant does its job. For the two arrays, I fold the null case into the existing "length() > 0" test, so a missing list takes the same path as an empty one and stores null. The code already records an empty list as null, so callers of getService_list and getImage_list handle nothing new. I could also wrap each section in its own try/catch, but that would spread the swallowed-exception pattern further. It would also hide real type problems inside the entries. The opt getters say exactly what is optional and nothing more.

The scalar activity fields and the restaurant's own fields (id, logo, name, address, score, average_price) stay mandatory and keep using getString. The entries inside the arrays also keep getJSONObject and getString. A malformed entry still aborts the parse as before. Only the absence of a whole section is now tolerated. The comments above the service and image checks currently speak only of an empty array, so they need to mention a missing one too. I also need to check whether fillData copes with a null restaurant. It has probably never seen that case, since the branch was unreachable until now.

Example: returnData has id, title, content, start_time, end_time and tel, but no "restaurant" key. Today getJSONObject throws, fillData is skipped, and the screen stays empty. With the change, restaurantInfo is null, setRestaurant(null) runs, and fillData binds the activity text. A second case: a restaurant with a two-entry service_list and no image_list. Today the services are parsed, then getJSONArray("image_list") throws, the restaurant is never attached, and fillData is skipped. With the change, the services list holds two names, the image list is null, the restaurant is attached, and fillData runs.

Tests should cover four cases: a missing restaurant, a restaurant with both lists missing, a list present but JSON null, and the full response, which must produce exactly what it produces now. A response with error other than 1 must still leave activityModel alone and skip fillData.

@@ -48,7 +48,9 @@
 				activity.activityModel.setEnd_time(activityInfo.getString("end_time"));
 				activity.activityModel.setTel(activityInfo.getString("tel"));
 				// 注入活动的相关茶楼
-				JSONObject restaurantInfo = activityInfo.getJSONObject("restaurant");
+				// The restaurant section is optional: when it is absent or JSON null the
+				// activity is still bound, with no restaurant attached.
+				JSONObject restaurantInfo = activityInfo.optJSONObject("restaurant");
 				if (restaurantInfo != null) {
 					RestaurantModle restaurantModle = new RestaurantModle();
 					restaurantModle.setId(restaurantInfo.getString("id"));
@@ -58,10 +60,11 @@
 					restaurantModle.setScore(restaurantInfo.getString("score"));
 					restaurantModle.setAverage_price(restaurantInfo.getString("average_price"));
 					// 注入服务数据
-					JSONArray serviceArray = restaurantInfo.getJSONArray("service_list");
-					// An empty service array is stored as null, not as an empty list, so code
-					// reading getService_list sees null when there are no services.
-					if (serviceArray.length() > 0) {
+					JSONArray serviceArray = restaurantInfo.optJSONArray("service_list");
+					// A missing or empty service array is stored as null, not as an empty
+					// list, so code reading getService_list sees null when there are no
+					// services.
+					if (serviceArray != null && serviceArray.length() > 0) {
 						List<ServiceModle> services = new ArrayList<ServiceModle>();
 						for (int j = 0; j < serviceArray.length(); j++) {
 							JSONObject item = serviceArray.getJSONObject(j);
@@ -74,10 +77,11 @@
 						restaurantModle.setService_list(null);
 					}
 					// 注入门店轮播图
-					JSONArray imageArray = restaurantInfo.getJSONArray("image_list");
+					JSONArray imageArray = restaurantInfo.optJSONArray("image_list");
 					// Each image entry is an object whose path string is collected: two entries
-					// give a two-element list, while zero entries store null.
-					if (imageArray.length() > 0) {
+					// give a two-element list, while zero entries or a missing array store
+					// null.
+					if (imageArray != null && imageArray.length() > 0) {
 						List<String> images = new ArrayList<String>();
 						for (int j = 0; j < imageArray.length(); j++) {
 							JSONObject item = imageArray.getJSONObject(j);
